The folio charges list shows what was paid and charged on each row, but nothing adds those amounts up, so a guest with a long folio has to do the sum by hand. Please let a screen ask for a closing "Total" row with the amount paid and amount charged, formatted like the other rows and without the per-charge fields. It should be off unless requested, absent when there are no charges, and not clickable. Amounts that a row shows as "--", including negative ones, should not count towards the totals.

The adapter is strictly one row per charge today: getCount returns the size of folioChargesListAdapterItems and getItem returns the element at the requested position. Each row carries an amount paid and an amount charged, and no row brings them together. Someone reading a folio usually wants to know what it comes to, and the list leaves that arithmetic to them.

I want the totals to be an extra row produced by the adapter. The alternative is to let each screen attach a footer view to its list, but the screen would then have to repeat the currency formatter, the "--" rule and the body_content color, all of which getView already handles. The adapter also already holds every amount that has to be summed, so this is where the feature costs least and stays consistent with the rows above it.

The row has to be optional. FolioChargesListFragment creates the adapter with its activity, assigns a fresh list and adds items to it, and it expects exactly as many rows as it adds. A public boolean named showTotals, false by default, fits beside the public list that callers already fill directly. With the flag off, getCount gives the plain size and getItem goes straight to the list, as both do now.

For the count, I add one only when the flag is on and there is at least one charge. An empty folio with a lone "Total" row of two dashes would look odd, and it would also stop the adapter from reporting itself empty, which a ListView with an empty view relies on. So zero charges stays zero rows whichever way the flag is set.

Several methods need to recognise the extra position, so I put the test in one private method, isTotalsRow: the flag is on, the position is above zero, and it equals the number of charges. The check for a position above zero keeps it in step with getCount on an empty list. If each method worked this out for itself, they could easily drift apart by one.

getItem has no charge to offer for that position. I return null, because the alternative of inventing a charge would hand callers something that looks real and is not. That makes clicks a concern, since a click handler that fetches the item and reads its charge would fail on null. I therefore override isEnabled to return false for the totals row, and areAllItemsEnabled to return false while the flag is on. ListView does not deliver item clicks for disabled rows.

There is a small wrinkle here: as far as I know, ListView reads areAllItemsEnabled when the adapter is handed to it and keeps the answer, mostly for drawing dividers and moving the selection. Click handling asks isEnabled for each position. Setting the flag before attaching the adapter is the cleanest use, and changing it later needs notifyDataSetChanged just as a change to the list does. I say both in the comment on the field.

In getView, the charge is read from the item right after the row is inflated, which would throw for a null item. The totals branch also needs the currency formatter, which is built just after that. So I move the read of folioCharge below the formatter and place the totals check in between. A totals position then gets the inflated layout and the ready formatter, is filled, and returns before any charge is touched. For an ordinary position, nothing between the old and new places uses folioCharge, so the move has no effect.

I reuse the same row layout. Rows are inflated anew on every call, so a row with hidden fields can never come back as a charge row, and no second view type is needed. If somebody introduces recycling later, the hidden fields would have to be made visible again or the totals row given its own type. The eight views for transaction number, date, unit and folio number are set to GONE, because empty labels under a total would only confuse. How the layout closes up around them still has to be checked on a device, since it depends on how the views are anchored.

The question that needs a decision is what to do with negative amounts. A row formats an amount only when it is above zero and shows "--" otherwise, so an amount of -5.0 is invisible to the reader. If the total included it, rows showing 12.50 and "--" would sit above a total of 7.50 and nobody could tell why. I sum only what the rows display, using Math.max with zero, so the column adds up to what is on the screen. The price is that a negative amount is not netted off, which is why the method comment states the rule openly.

The "--" rule currently exists twice, once for the amount paid and once for the amount charged, and the totals would need it two more times. I move it into formatAmount and have all four amounts go through it. The condition is still strictly above zero and the formatter call is the same, so the text of a charge row does not change. A folio where nothing has been paid gets "--" as its total paid, which matches the rows above it.

As an example, take two charges, the first with 12.5 paid and 20.0 charged, the second with 0.0 paid and 7.25 charged, in a US locale with a dollar symbol. At present getCount gives 2 and the rows read $12.50 and $20.00, then "--" and $7.25. With the flag on, getCount gives 3, those two rows read the same, and the third says "Total" with $12.50 paid and $27.25 charged. If the second charge had -5.0 paid instead, its row would still show "--" and the total paid would still be $12.50.

The totals are computed each time the row is bound and are not stored. The list is public, and callers both replace it and add to it, so a stored sum could go stale without the adapter knowing. One pass over a folio's charges is cheap next to inflating a row. I add in double, and the binary error from a sum such as 0.1 plus 0.2 disappears once the currency format rounds it. If amounts ever carried fractions of a cent, the total could differ by a cent from the sum of the rounded rows, which I accept.

A test should pin down that, with the flag off, the count equals the number of charges and every position is enabled. With it on, two charges should give a count of 3, a null item and a disabled row at position 2, and enabled rows at 0 and 1, while an empty list should still give 0. For the bound view, I would check the two total texts for the example above, the case with the negative amount, the "--" when nothing is above zero, and that the eight per-charge views are gone.

@@ -3,7 +3,8 @@
  * transaction number, date, amounts paid and charged, unit and folio number. Callers fill the
  * public folioChargesListAdapterItems list, and getCount and getItem read from it. getView builds
  * a currency formatter from the configured currency's symbol, then gives every text view the
- * body_content color.
+ * body_content color. When showTotals is set, one more row after the charges shows the total
+ * amounts paid and charged.
  */
 package com.seltetor.adapters;
 
@@ -35,6 +36,13 @@
      */
     public List<FolioChargesListAdapterItem> folioChargesListAdapterItems;
 
+    /**
+     * Adds a totals row after the last charge; off by default. The row has no item and cannot be
+     * clicked, and an empty list gets none. Best set before the adapter is given to its ListView;
+     * a later change needs notifyDataSetChanged.
+     */
+    public boolean showTotals = false;
+
     public FolioChargesListAdapter(Context c){
         mContext = c;
         folioChargesListAdapterItems = new ArrayList<>();
@@ -42,11 +50,17 @@
 
     @Override
     public int getCount() {
-        return folioChargesListAdapterItems.size();
+        int chargeCount = folioChargesListAdapterItems.size();
+        // Without charges there is no totals row either, so an empty list still counts as empty.
+        return showTotals && chargeCount > 0 ? chargeCount + 1 : chargeCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The totals row stands for no single charge.
+        if (isTotalsRow(position)) {
+            return null;
+        }
         return folioChargesListAdapterItems.get(position);
     }
 
@@ -57,14 +71,76 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotals;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalsRow(position);
+    }
+
+    private boolean isTotalsRow(int position) {
+        return showTotals && position > 0 && position == folioChargesListAdapterItems.size();
+    }
+
+    /**
+     * Sums only the amounts that the charge rows show, so a negative amount, which a row shows as
+     * "--", is left out of the totals too.
+     */
+    private void fillTotalsRow(View row, NumberFormat currencyFormatter) {
+        double totalPaid = 0;
+        double totalCharged = 0;
+        for (FolioChargesListAdapterItem item : folioChargesListAdapterItems) {
+            FolioCharge folioCharge = item.getFolioCharge();
+            totalPaid += Math.max(0, folioCharge.getAmountPaid());
+            totalCharged += Math.max(0, folioCharge.getAmountCharged());
+        }
+
+        showText(row, R.id.folio_charge_description, "Total");
+        showText(row, R.id.folio_charge_amountPaid_label, "Amount Paid");
+        showText(row, R.id.folio_charge_amountPaid_content, formatAmount(currencyFormatter, totalPaid));
+        showText(row, R.id.folio_charge_amountCharged_label, "Amount Charged");
+        showText(row, R.id.folio_charge_amountCharged_content, formatAmount(currencyFormatter, totalCharged));
+
+        // The other fields belong to a single charge. Rows are never reused, so they need not be
+        // made visible again.
+        int[] chargeOnlyViewIds = {
+                R.id.folio_charge_transaction_number_label,
+                R.id.folio_charge_transaction_number_content,
+                R.id.folio_charge_date_label,
+                R.id.folio_charge_date_content,
+                R.id.folio_charge_unit_label,
+                R.id.folio_charge_unit_content,
+                R.id.folio_charge_folioNumber_label,
+                R.id.folio_charge_folioNumber_content
+        };
+        for (int viewId : chargeOnlyViewIds) {
+            row.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private void showText(View row, int viewId, String text) {
+        GDTextView textView = row.findViewById(viewId);
+        textView.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
+        textView.setText(text);
+    }
+
+    /**
+     * Only amounts above zero are formatted; zero or a negative amount gives "--", so 0.0 gives
+     * "--" and 12.5 gives a currency string.
+     */
+    private String formatAmount(NumberFormat currencyFormatter, double amount) {
+        return amount > 0 ? currencyFormatter.format(amount) : "--";
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolioChargesListAdapterItem item = (FolioChargesListAdapterItem) this.getItem(position);
 
         // A new row is inflated on every call; the convertView passed in is replaced, never
         // reused.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.folio_charges_list_item, null);
-
-        FolioCharge folioCharge = item.getFolioCharge();
 
         // Starts from the default locale's currency format, then adjusts it to the configured
         // symbol.
@@ -81,6 +157,14 @@
             ((DecimalFormat) currencyFormatter).setDecimalFormatSymbols(formatSymbols);
         }
 
+        // The totals row has no item, so it must be finished before a charge is read.
+        if (isTotalsRow(position)) {
+            fillTotalsRow(convertView, currencyFormatter);
+            return convertView;
+        }
+
+        FolioCharge folioCharge = item.getFolioCharge();
+
         GDTextView description = convertView.findViewById(R.id.folio_charge_description);
         description.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
         description.setText(folioCharge.getDescription());
@@ -108,13 +192,7 @@
 
         GDTextView amountPaidContent = convertView.findViewById(R.id.folio_charge_amountPaid_content);
         amountPaidContent.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
-        // Only amounts above zero are formatted; zero or a negative amount shows "--", so 0.0
-        // gives "--" and 12.5 gives a currency string.
-        if (folioCharge.getAmountPaid() > 0) {
-            amountPaidContent.setText(currencyFormatter.format(folioCharge.getAmountPaid()));
-        } else {
-            amountPaidContent.setText("--");
-        }
+        amountPaidContent.setText(formatAmount(currencyFormatter, folioCharge.getAmountPaid()));
 
         GDTextView amountChargedLabel = convertView.findViewById(R.id.folio_charge_amountCharged_label);
         amountChargedLabel.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
@@ -122,12 +200,7 @@
 
         GDTextView amountChargedContent = convertView.findViewById(R.id.folio_charge_amountCharged_content);
         amountChargedContent.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
-        // Same rule as the amount paid: above zero is formatted, otherwise "--".
-        if (folioCharge.getAmountCharged() > 0) {
-            amountChargedContent.setText(currencyFormatter.format(folioCharge.getAmountCharged()));
-        } else {
-            amountChargedContent.setText("--");
-        }
+        amountChargedContent.setText(formatAmount(currencyFormatter, folioCharge.getAmountCharged()));
 
         GDTextView unitLabel = convertView.findViewById(R.id.folio_charge_unit_label);
         unitLabel.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
